The browser tests can only bring up a screen that the app itself starts, with the new-task check attached. A page can also open a further page through the JavaScript bridge, and nothing here can follow that link to its screen. We want that second screen covered: its title, its token-carrying address, and that going back closes it alone, because users land there from event pages.

The open helper does two jobs in one go. It checks that the recorded intent carries FLAG_ACTIVITY_NEW_TASK, then builds a WebViewActivity from that same intent and runs it through create, start and resume. The building step is tied to an intent that the helper has obtained itself, so a test holding an intent started by a page has no shared way to turn it into a live screen. Checking the extras of such an intent would show what is sent, but not what the receiving screen does with it.

I want the building step to stand alone, taking any browser intent, with open calling it after its flag check. Calling open a second time with the title and address of the second page would look simpler, but it would throw away the intent the bridge really produced and test a fresh one made from the application context. Moving the flag assertion into the shared step is wrong too: that check belongs to starts from the application, while a page starts its successor from an activity, where the flag is not required.

Take an Events page at web/spring.html on the test backend whose script asks for "Gift" at web/gift.html. Today the only route to a Gift screen is open("Gift", …), which makes its own intent and insists on the new-task flag. With the step separated, the intent recorded on the Events activity goes straight into the builder. The screen that comes back must be titled "Gift", and its last loaded address must begin with the gift address followed by "?token=" and continue past that prefix. For an existing caller such as open("Events", …, false), the flag check, the setup and the returned activity are what they are now.

The address deserves the exact prefix because web/gift.html has no query, so the token has to start one. Accepting anything that merely begins with the gift address would let a missing token or a stray "&" through. That the browser picks "?" in this case is my inference about WebViewActivity, and it still has to be checked against that class. I compare only the prefix and the length, since the token may be encoded and its exact form is not this test's concern.

The last thing to pin down is independence between the two screens. Opening Gift must leave the Events page on the address it had loaded before, so I record that address first and compare it afterwards. Then back, called on the object that the Gift page registers as "zstech", must finish Gift and leave Events open. Using the second page's own bridge object matters: calling back on the first one would close the wrong screen and prove nothing about the new one. No new import is needed, and the application code is untouched.

@@ -69,6 +69,11 @@
         // Because the screen is started from the application context rather than an activity, the
         // intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return show(intent);
+    }
+
+    /** Brings up the browser screen for an intent that the app or a page has started. */
+    private static WebViewActivity show(Intent intent) {
         // setup() takes the activity through create, start and resume, so the first page load has
         // already happened when it is returned.
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -238,6 +243,30 @@
     }
 
     @Test
+    public void aPageOpenedThroughTheBridgeIsAScreenOfItsOwn() {
+        WebViewActivity events = open("Events", backend.url() + "web/spring.html", false);
+        String eventsLoaded = shadowOf(page(events)).getLastLoadedUrl();
+
+        String url = backend.url() + "web/gift.html";
+        ((WebViewActivity) shadowOf(page(events)).getJavascriptInterface("zstech")).newPage("Gift", url);
+        Intent next = shadowOf(events).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The screen is built from the intent the bridge started, not from a new one.
+        WebViewActivity gift = show(next);
+        assertEquals("Gift", ((DLTitleBar) gift.findViewById(R.id.title_bar)).getTitle());
+        String loaded = shadowOf(page(gift)).getLastLoadedUrl();
+        // This URL has no query of its own, so the token must start one with "?".
+        assertTrue(loaded, loaded.startsWith(url + "?token=") && loaded.length() > (url + "?token=").length());
+        // the page underneath stays where it was
+        assertEquals(eventsLoaded, shadowOf(page(events)).getLastLoadedUrl());
+
+        // back on the new page closes that page only
+        ((WebViewActivity) shadowOf(page(gift)).getJavascriptInterface("zstech")).back();
+        assertTrue(gift.isFinishing());
+        assertFalse(events.isFinishing());
+    }
+
+    @Test
     public void theBridgeAnswersOnlyTheAppsOwnPages() {
         WebViewActivity activity = open("Events", backend.url() + "web/spring.html", false);
         WebViewActivity zstech = (WebViewActivity) shadowOf(page(activity)).getJavascriptInterface("zstech");
